The cross icon in the promo code field builds its click handling inside a composed modifier factory, although the surrounding trailing icon slot is already composable. The extra nesting makes a simple debounced click hard to read. Please simplify it to an ordinary modifier chain. Tapping the cross must behave as it does today: no ripple, the same tap area, and quick repeat taps ignored.

The cross is an Image in the trailingIcon slot, drawn only when promoCode is not empty. Its modifier applies padding, then size, then a composed block that remembers lastClickTime and interactionSource and finally calls clickable. The composed factory exists to give a modifier access to composition when the place that builds it has none. That is not the situation here, because the slot already calls painterResource and reads LocalColorScheme.current, so it is a composable context. The factory therefore adds a lambda and one level of indentation without providing anything the slot lacks.

I want to call remember for both objects directly inside the promoCode.isNotEmpty() branch, just before the Image, and end the chain with a plain clickable. Another option is to move the composed block into a private Modifier extension, but that would only relocate the factory, and this icon is the only place in these lines that uses it. A plain chain is also easier for Compose to handle: a composed modifier has to be materialized during composition and cannot be compared the way ordinary modifier elements can. I don't expect a visible speed-up from one icon, so readability is the main reason.

The position of the remember calls matters. If they sat above the if, the last accepted tap time would survive the field being emptied. Today the state belongs to the Image, so it disappears with the cross and starts fresh when the cross returns. Keeping both calls inside the branch preserves that lifetime. The order of the chain matters too: clickable has to stay after padding and size, so that the horizontal padding remains outside the tap area. The indication stays null, so there is still no ripple, and DebouncedClickAction receives the same two arguments.

Take promoCode "SAVE" with a first accepted tap at 1000 ms and another tap at 1300 ms. Under the present lines both taps share one remembered lastClickTime, so the second falls within 400 ms of the first and is dropped, and onCrossClicked runs once. With the plain chain both taps still share one remembered object, so the result is again one call. A tap at 1500 ms instead of 1300 ms is accepted in both versions, which gives two calls. With promoCode "" the branch is skipped in both versions, so there is no cross and nothing is remembered.

The import of composed goes away because the icon no longer needs it; clickable is already called by its simple name here, so no new import is required. The comment about DebouncedClickAction moves next to lastClickTime, which is the state it explains. A Compose UI test should pin down that a non-empty code shows a cross whose tap calls onCrossClicked once, that a quick second tap adds no call, and that an empty code shows no cross. It should also recompose with a changed non-empty code between two quick taps, to confirm that the remembered time is kept.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -121,6 +120,10 @@
             },
             trailingIcon = {
                 if (promoCode.isNotEmpty()) {
+                    // Taps go through DebouncedClickAction, which drops any tap within 400 ms of the
+                    // last accepted one. This state lives only as long as the cross is shown.
+                    val lastClickTime = remember { Ref.LongRef() }
+                    val interactionSource = remember { MutableInteractionSource() }
                     // Shown only while a promo code is entered, so an empty field shows no cross.
                     Image(
                             // Cross icon
@@ -131,17 +134,11 @@
                                             .padding(horizontal = DimensionTokens.horizontalPadding)
                                             .size(IconSizes.crossIcon)
                                             // Click without ripple, ignoring taps that follow too quickly
-                                            .composed {
-                                                val lastClickTime = remember { Ref.LongRef() }
-                                                val interactionSource = remember { MutableInteractionSource() }
-                                                // Taps go through DebouncedClickAction, which drops
-                                                // any tap within 400 ms of the last accepted one.
-                                                clickable(
-                                                        interactionSource = interactionSource,
-                                                        indication = null,
-                                                        onClick = DebouncedClickAction(lastClickTime, onCrossClicked),
-                                                )
-                                            },
+                                            .clickable(
+                                                    interactionSource = interactionSource,
+                                                    indication = null,
+                                                    onClick = DebouncedClickAction(lastClickTime, onCrossClicked),
+                                            ),
                             colorFilter = ColorFilter.tint(LocalColorScheme.current.iconTint),
                     )
                 }
